When a check in the engine binding test fails, the failure text says too little to act on. A missing engine message shows up as a bare assertion failure, or as a null pointer exception for the store data load. A wrong signed-in state and a wrong compliance answer produce the same kind of text.

Each failure should name what was being checked. A message that never arrives should be reported together with the messages that did arrive, so a wrong argument can be told from complete silence. Everything checked today must remain checked.

The test exercises many bindings in one method, so the failure text has to say which of them broke. At present it mostly does not. The checks for the news, publisher and user support messages are plain `assertTrue` calls on an `in` expression, and they fail with an `AssertionError` that has no message. The stack trace still gives a line number, but nothing tells me what the engine received.

The prefix helper adds to the problem. `sentStartingWith` returns null when no match exists, and each caller deals with that differently. The store data check applies `!!`, so a missing message becomes a `NullPointerException`, which looks like a fault in the test itself. The interstitial check compares the result with null and fails without any text.

Take a news manager that sends `PromoNewsPlugin.SetNewsClosed(false)` where `true` is expected. Under the present lines, `"PromoNewsPlugin.SetNewsClosed(true)" in awaitSent(...)` is false once the wait ends, and the failure is an empty `AssertionError`. Under the new lines the text starts with `Not sent: PromoNewsPlugin.SetNewsClosed(true)`, and the list after `Sent:` contains the `false` variant. That shows at once that the binding was reached and only the argument is wrong. If nothing was sent at all, the list reads `(none)`.

The most direct fix is to let the waiting helpers own the failure. `sentStartingWith` now returns a non-null `String` or throws, so the `!!` and the null comparison are no longer needed. A second helper, `assertSent`, covers the three exact messages, which are currently written out twice each. Both take their error from `notSent`, so the two kinds of wait report in the same form. I could pass a text to each existing `assertTrue` instead, but that would repeat the message strings once more and leave the null handling with the callers.

The time at which the report is built matters. In `assertTrue(text, message in awaitSent(message))` the text argument is evaluated before the wait starts, so it would list only the messages present at that moment and miss those that arrive during the wait. `assertSent` therefore does the wait in its condition and calls `notSent` only when the condition fails. The prefix helper follows the same order, because the throw sits behind the elvis operator after the lookup. This relies on `awaitSent` returning normally when its message is missing, which the present `in` checks on its result probably already assume.

The list comes from `UnityPlayer.sentMessages`, the same collection the prefix helper already searches. It can include messages from activity startup or from earlier bindings, so I describe it as the messages sent so far and not as the output of one call. I also leave the matching rule alone. Accepting only messages that arrive after a particular call would be stricter, but it could reject a message that is legitimately sent only once during startup, and that would need checking against each binding first.

The store data check has a second way to fail: the message arrives but does not contain `coins`. For that case the assertion now prints the whole received message, so an empty or different product list can be read straight from the failure.

The synchronous checks need only a label. If the signed-in state differs, JUnit currently prints something like `expected:<false> but was:<true>`, and a wrong rating answer from the compliance wrapper can print exactly the same text. With the labels, the first begins with `getAuthentication().isSignedIn` and the second with `isCompliant(RATE_APP, rate)`. The two `assertThrows` calls use the overload that takes a message, so an accepted `ADS` or `teleport` is named as well. Expected values, exception classes and arguments all stay as they are.

No separate test for the report seems worthwhile, since provoking it means waiting out a message that never comes. What has to hold is that each existing expectation still has its own check, and that a prefix with no match can never pass silently; the non-null return type makes sure of the latter. `StandInStore.reset()` still stands at the end of the method and is still skipped when an earlier check fails. That is a question of cleanup, not of what a failure says, so I leave it alone here.

@@ -3,7 +3,8 @@
  * of each binding the activity hands out. Each call is checked by its return value or by the
  * message it sends through UnityPlayer. Calls that answer asynchronously are checked by waiting
  * for their message. The compliance and system-feature getters are compared with the compliance
- * checker and checked for the exceptions they throw on unknown names.
+ * checker and checked for the exceptions they throw on unknown names. A failed check names what it
+ * checked, and a missing message is reported together with the messages sent so far.
  */
 package com.ixtenix.sabretooth
 
@@ -24,13 +25,26 @@
 /** Each binding the activity's getters return reaches its part and answers, or sends its message to the engine. */
 @RunWith(RobolectricTestRunner::class)
 class EngineBindingsTest {
+    /** The failure for a message that did not arrive; it lists the messages sent so far, one per line. */
+    private fun notSent(wanted: String): AssertionError {
+        val sent = UnityPlayer.sentMessages.joinToString("\n").ifEmpty { "(none)" }
+        return AssertionError("Not sent: $wanted\nSent:\n$sent")
+    }
+
     /**
-     * Waits for a message with the prefix, then returns the first match, or null if none arrived
-     * before the wait ended.
+     * Waits for a message with the prefix, then returns the first match. Fails with the messages
+     * sent so far if none arrived before the wait ended.
      */
-    private fun sentStartingWith(prefix: String): String? {
+    private fun sentStartingWith(prefix: String): String {
         EngineHost.await { UnityPlayer.sentMessages.any { it.startsWith(prefix) } }
         return UnityPlayer.sentMessages.firstOrNull { it.startsWith(prefix) }
+            ?: throw notSent(prefix)
+    }
+
+    /** Waits for exactly this message, and fails like [sentStartingWith] if it did not arrive. */
+    private fun assertSent(message: String) {
+        // The report is built after the wait, so that it includes what arrived meanwhile.
+        if (message !in awaitSent(message)) throw notSent(message)
     }
 
     @Test
@@ -44,32 +58,39 @@
         EngineHost.engineReady(activity)
 
         activity.getPurchaseManagerWrapper().startLoadingStoreData("coins")
-        assertTrue(sentStartingWith("NativeInterface._OnStoreDataLoad(")!!.contains("coins"))
+        val storeData = sentStartingWith("NativeInterface._OnStoreDataLoad(")
+        assertTrue("No coins in $storeData", storeData.contains("coins"))
 
         activity.getAdManager().showInterstitialAd()
-        assertTrue(sentStartingWith("NativeInterface._OnInterstitialAdClosed(") != null)
+        sentStartingWith("NativeInterface._OnInterstitialAdClosed(")
         activity.getPromoNewsManager().openManualNews()
-        assertTrue("PromoNewsPlugin.SetNewsClosed(true)" in awaitSent("PromoNewsPlugin.SetNewsClosed(true)"))
+        assertSent("PromoNewsPlugin.SetNewsClosed(true)")
         activity.getIxbeNiaPlugin().StartPublisher("{}")
-        assertTrue("IxbeNiaPlugin.IxbeNiaAvailable(false)" in awaitSent("IxbeNiaPlugin.IxbeNiaAvailable(false)"))
+        assertSent("IxbeNiaPlugin.IxbeNiaAvailable(false)")
         activity.getUserSupportBinding().showCenter()
-        assertTrue(
-            "NativeInterface._OnUserSupportMessagePendingChange(false)" in awaitSent("NativeInterface._OnUserSupportMessagePendingChange(false)")
-        )
+        assertSent("NativeInterface._OnUserSupportMessagePendingChange(false)")
 
         // The program's authentication (sign-in itself: SignInTest); no game centre is in the tree.
-        assertEquals(AuthenticationProxy.authentication!!.isSignedIn(), activity.getAuthentication().isSignedIn)
-        assertFalse(activity.getGameCenter().isAvailable())
+        assertEquals("getAuthentication().isSignedIn", AuthenticationProxy.authentication!!.isSignedIn(), activity.getAuthentication().isSignedIn)
+        assertFalse("getGameCenter().isAvailable()", activity.getGameCenter().isAvailable())
 
         val checker = ServiceLocator.compliance.getComplianceChecker()
-        assertEquals(checker.isAppRatingAllowed("rate").value, activity.getComplianceManagerWrapper().isCompliant("RATE_APP", "rate"))
+        assertEquals(
+            "isCompliant(RATE_APP, rate)",
+            checker.isAppRatingAllowed("rate").value,
+            activity.getComplianceManagerWrapper().isCompliant("RATE_APP", "rate")
+        )
         // ADS is not a name isCompliant accepts; it throws IllegalArgumentException instead of
         // answering false.
-        assertThrows(IllegalArgumentException::class.java) { activity.getComplianceManagerWrapper().isCompliant("ADS", "x") }
+        assertThrows("isCompliant(ADS, x)", IllegalArgumentException::class.java) {
+            activity.getComplianceManagerWrapper().isCompliant("ADS", "x")
+        }
 
-        assertTrue(activity.getSystemFeatureController("vibrate").isSupported())
+        assertTrue("getSystemFeatureController(vibrate).isSupported()", activity.getSystemFeatureController("vibrate").isSupported())
         // An unknown feature name throws instead of returning a controller.
-        assertThrows(RuntimeException::class.java) { activity.getSystemFeatureController("teleport") }
+        assertThrows("getSystemFeatureController(teleport)", RuntimeException::class.java) {
+            activity.getSystemFeatureController("teleport")
+        }
         // The store's product list is shared; resetting it keeps coins out of later tests.
         StandInStore.reset()
     }
